Building the unsatisfied form of a content range fails when the entity is empty, although no byte range of an empty entity can ever be satisfied. A length of zero should be accepted there, so range errors on empty content can report it. Negative lengths must stay rejected.

forUnsatisfiedRange passes its length straight to Check.positive, and its documentation asks for a positive length, so zero is turned away. That is the wrong bound for this case. An empty entity has no first byte, so any byte range asked of it is unsatisfiable, and the answer that says so has to carry the length 0. The error responses build their Content-Range header through this factory with the entity length, so a range request on empty content probably ends in a failed argument check instead of a proper range error.

The rest of the class is already prepared for the value. isKnownEntityLength tests entityLength >= 0, so zero counts as a known length, and its comment even remarks that the factories disagree. I only need to let zero past the pre-condition. I could replace the check with my own test for negative values and throw from there, but then I would have to pick an exception for negative input, and it might differ from the one Check.positive raises. Skipping the check for exactly zero keeps negative input on the path it takes today. I leave the factory for satisfied ranges alone, because a satisfied range needs at least one byte to point at.

With 0, the present code stops at Check.positive; afterwards it reaches the constructor with a null range and length 0, and isKnownEntityLength returns true for the result. With 500, the check still runs and the same instance comes out. With -1, the check still runs and still refuses, which matters because a negative length would make isKnownEntityLength return false.

The parser for these values also calls this factory with the length it reads, so an unsatisfied value of length zero probably becomes parseable too, which is right. The comment in isKnownEntityLength stops being true and has to change. A test should pin that zero gives an unsatisfied instance with known length 0 and the text "bytes */0", and that -1 is still refused.

@@ -69,14 +69,21 @@
     /**
      * Constructs an instance for an unsatisfiable Range for a known-length entity.
      *
+     * <p>The entity may be empty. It has no first byte, so every byte range requested of it is
+     * unsatisfiable.</p>
+     *
      * @param entityLength
-     *      a positive entity length.
+     *      a non-negative entity length.
      * @return
      *      a byte content range.
      */
     public static ByteContentRange forUnsatisfiedRange(long entityLength) {
         // Pre-condition checks:
-        Check.positive(entityLength);
+        // Zero is let through, because a response for an empty entity must still report its
+        // length, as in "bytes */0".
+        if (entityLength != 0) {
+            Check.positive(entityLength);
+        }
 
         return new ByteContentRange(null, entityLength);
     }
@@ -198,8 +205,8 @@
      * Returns whether or not the length of the entity is known.
      */
     public boolean isKnownEntityLength() {
-        // Zero counts as known here, although the factories that take a length require it to be
-        // positive.
+        // Zero is the known length of an empty entity. Only an unsatisfied instance can hold it,
+        // since forKnownLengthEntity() requires a positive length.
         return entityLength >= 0;
     }
 
